When study packages fail to load, the screen receives an error state but has no way to repeat the request that failed. Guests are worse off: if the grade list cannot be loaded, an empty grade model is kept and reused, so opening the page again never asks for the grades again.

Let the screen find out whether the current error can be retried, and let it repeat exactly what failed, with a loading state meanwhile. A grade list that comes back empty should be reported as an error instead of being published as a grade model. Existing package error messages must stay the same.

The view model reports the end of each package request by posting a State to packagesLiveData. An error state carries a message, and for a ResultData.Failure also a code, but it does not say which operation produced it. Two different operations end there: the first load, started by loadData, and the grade-specific fetch in getPackagesForGrade. A screen that wants to offer a retry would have to remember for itself which one it started last. The view model already makes that distinction, so I want the knowledge to live there.

The guest path has a second problem that would defeat a simple retry. In getCurriculumData, a failed result or a null along the chain becomes an empty list, and that list goes to gradeSelectionMapper and is posted to _gradeInfoLiveData like any real grade list. The next call sees a non-null currentGradeInfo and posts the same value again without a curriculum request. A single failure is therefore kept for as long as the view model lives. CoursePackagesListFragment obtains it through activityViewModels, so it outlives the fragment itself.

My plan is to record the failed operation next to the error. A nullable failedRequest holds one of two values, INITIAL_LOAD or PACKAGES_FOR_GRADE, and a public canRetry property tells whether it is set. Every state that ends a request goes through one private function, postOutcome, which sets failedRequest and then posts the state. The order matters: an observer that reacts to the error must already read true from canRetry.

I considered making canRetry a LiveData of its own. That would give the screen two streams to combine, with a moment in which they disagree. A plain property, read while handling the error state, avoids this. Extending the error State itself would also work, but that type is probably shared with other screens, and nothing here justifies changing it.

Storing a lambda instead of an enum value is another option. With only two operations, though, the enum is easier to read, and a when over it is checked at compile time. It also makes clear that no old grade is captured. A retry of PACKAGES_FOR_GRADE calls getPackagesForGrade, which reads selectedGrade from _gradeInfoLiveData at that moment, so the retry follows the current selection.

Take a signed-in user whose getCoursePackagesUseCase returns a ResultData.Failure. Under the present lines packagesLiveData gets State.error(response.message, response.code), and nothing else is remembered. Under the new lines it gets the same state with the same message and code, while failedRequest becomes INITIAL_LOAD and canRetry is true. Calling retryFailedRequest then runs loadData, which posts State.loading() and starts again. Going through loadData rather than getPackages alone is deliberate, because the subscription may have changed in the meantime and the pending-subscription branch should get its chance.

Now take a guest whose curriculum request fails. At present gradeInfoList is empty, the mapper receives an empty list, and its result is posted as the grade model. A second getCurriculumData call posts that same model again. With the change, the empty list leads to State.error("Failed to get grades") with INITIAL_LOAD recorded, and _gradeInfoLiveData is left alone. A retry goes through loadData to getCurriculumData, finds no model and requests the curriculum again.

I treat every empty grade list this way, not only a failed result. A successful response in which no entry survives the filter leaves a guest with nothing to choose, just as a failure does. It also matches how getPackages and getPackagesForGrade already treat a successful but empty package list, namely as an error. Callers will notice that no grade model arrives in this case, which the task asks for. Whether the fragment relies on an empty model for anything still has to be checked.

The flag also has to be cleared at the right times. Both loadData and getPackagesForGrade set failedRequest to null before they launch their coroutine, so a second tap on a retry button while the first retry is running finds nothing to repeat and returns. Clearing only at the start is not enough. If the requests for two grades overlap, the first can fail after the second has started, and the second can then succeed. Because success and pending-subscription states also go through postOutcome, with the default null, canRetry then becomes false along with the successful state.

The loading state needs some care as well. getPackagesForGrade posts none today, and CoursePackagesListFragment calls it directly, so I leave that behaviour alone. Only the retry branch posts State.loading() before it calls getPackagesForGrade, because there an error is being replaced and the user should see that something is happening. The INITIAL_LOAD branch needs no such step, since loadData posts the loading state itself.

One comment stops being true and has to be corrected: the one in loadData saying that nothing replaces the loading state on the guest path. An empty grade list now replaces it with an error. The comments in getCurriculumData should also say that an empty list is reported and that a failed load leaves no model to reuse. Offering a retry button is separate work in the fragment, which can read canRetry when it shows an error.

Tests should pin down that canRetry is false at first and true after each of the package errors, with messages and codes unchanged. They should check that a retry after a grade fetch failure calls getCoursePackagesForGradeUseCase and not the curriculum use case, and that loading is posted first. For guests, a failed curriculum response followed by a good one should execute getCurriculumListUseCase twice and publish a grade model only once. Finally, calling retryFailedRequest with nothing failed should post nothing.

@@ -69,10 +69,40 @@
      */
     var packagesLiveData = MutableLiveData<State<List<PackageEntity>>>()
 
+    /**
+     * The operations that can end in an error state and be repeated from the screen.
+     */
+    private enum class RetryableRequest { INITIAL_LOAD, PACKAGES_FOR_GRADE }
+
+    /**
+     * The operation behind the latest error, or null when the latest outcome was not an error or a
+     * new request has started since.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Whether retryFailedRequest has something to repeat. It is up to date by the time observers
+     * of packagesLiveData receive an error state.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Posts a state that ends a request. Every such state goes through here, so that a success
+     * also clears a failure recorded by an overlapping request.
+     */
+    private fun postOutcome(
+        state: State<List<PackageEntity>>,
+        failed: RetryableRequest? = null
+    ) {
+        failedRequest = failed
+        packagesLiveData.postValue(state)
+    }
+
     fun getCurriculumData() {
         viewModelScope.launch {
             // Once a grade model is loaded, the same value is posted again so observers receive it
-            // without a second curriculum request.
+            // without a second curriculum request. A failed load leaves no model to reuse.
             val currentGradeInfo = _gradeInfoLiveData.value
             if (currentGradeInfo != null) {
                 _gradeInfoLiveData.postValue(currentGradeInfo!!)
@@ -88,6 +118,12 @@
             }?.map {
                 it.toGradeInfo()
             } ?: listOf()
+            // An empty list is reported as an error and not kept as the grade model, so that a
+            // retry requests the curriculum again.
+            if (gradeInfoList.isEmpty()) {
+                postOutcome(State.error("Failed to get grades"), RetryableRequest.INITIAL_LOAD)
+                return@launch
+            }
             // The filtered list is reversed before mapping, so the mapper gets the grades in the
             // opposite order from the response.
             val gradeSelectionModel = gradeSelectionMapper.mapFrom(gradeInfoList.reversed())
@@ -106,44 +142,79 @@
     suspend fun getPackages() {
         when (val response = getCoursePackagesUseCase.execute()) {
             is ResultData.Success -> {
-                if (response.value.isEmpty()) packagesLiveData.postValue(State.error("Failed to get study packages"))
-                else packagesLiveData.postValue(State.success(response.value))
+                if (response.value.isEmpty()) postOutcome(
+                    State.error("Failed to get study packages"),
+                    RetryableRequest.INITIAL_LOAD
+                )
+                else postOutcome(State.success(response.value))
             }
 
             is ResultData.Failure -> {
                 // Passes the failure's own message and code through, unlike the fixed message used
                 // in the other error cases.
-                packagesLiveData.postValue(State.error(response.message, response.code))
-            }
-
-            else -> packagesLiveData.postValue(State.error("Failed to get study packages"))
+                postOutcome(
+                    State.error(response.message, response.code),
+                    RetryableRequest.INITIAL_LOAD
+                )
+            }
+
+            else -> postOutcome(
+                State.error("Failed to get study packages"),
+                RetryableRequest.INITIAL_LOAD
+            )
         }
     }
 
     fun getPackagesForGrade() {
+        failedRequest = null
         viewModelScope.launch {
             // This is null when no grade model has loaded yet or no grade is selected, and that
             // null is passed to the use case unchanged.
             val selectedGradeInfo = _gradeInfoLiveData.value?.selectedGrade?.toGradeInfo()
             when (val response = getCoursePackagesForGradeUseCase.execute(selectedGradeInfo)) {
                 is ResultData.Success -> {
-                    if (response.value.isEmpty()) packagesLiveData.postValue(State.error("Failed to get study packages for grade"))
-                    else packagesLiveData.postValue(State.success(response.value))
+                    if (response.value.isEmpty()) postOutcome(
+                        State.error("Failed to get study packages for grade"),
+                        RetryableRequest.PACKAGES_FOR_GRADE
+                    )
+                    else postOutcome(State.success(response.value))
                 }
 
                 is ResultData.Failure -> {
-                    packagesLiveData.postValue(State.error(response.message, response.code))
+                    postOutcome(
+                        State.error(response.message, response.code),
+                        RetryableRequest.PACKAGES_FOR_GRADE
+                    )
                 }
 
-                else -> packagesLiveData.postValue(State.error("Failed to get study packages for grade"))
+                else -> postOutcome(
+                    State.error("Failed to get study packages for grade"),
+                    RetryableRequest.PACKAGES_FOR_GRADE
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the operation behind the latest error and does nothing when there is none. Both
+     * operations clear failedRequest as they start, so a repeated tap does not start a second one.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest ?: return) {
+            RetryableRequest.INITIAL_LOAD -> loadData()
+            RetryableRequest.PACKAGES_FOR_GRADE -> {
+                // Unlike loadData, getPackagesForGrade posts no loading state of its own.
+                packagesLiveData.postValue(State.loading())
+                getPackagesForGrade()
             }
         }
     }
 
     fun loadData() {
-        viewModelScope.launch {
-            // On the guest path nothing replaces this loading state here. Only the grade model is
-            // produced.
+        failedRequest = null
+        viewModelScope.launch {
+            // On the guest path this loading state is replaced here only by an error, when no
+            // grades could be loaded. Otherwise only the grade model is produced.
             packagesLiveData.postValue(State.loading())
 
             if (isPreLogin) {
@@ -163,7 +234,7 @@
                     // exists. Otherwise, and on any non-success result, the normal package list is
                     // fetched.
                     if (subscriptionStatus?.subscriptionType == "PAID" && pendingSubscription != null) {
-                        packagesLiveData.postValue(State.pendingSubscription(pendingSubscription))
+                        postOutcome(State.pendingSubscription(pendingSubscription))
                     } else getPackages()
                 }
 
